UserListViewModel always shares its state eagerly. Whoever builds one, from a session or from a page provider, gets loading that is live from construction and stays tied to the coroutine scope, even while nobody watches uiState. A screen that is built early or often left in the background has no say in this.

Let callers choose the SharingStarted policy when they construct the view model, for the session case and for every provider variant. A null policy should be rejected like other bad arguments. Existing constructor calls must keep compiling and stay eager. Document what a later start means for values emitted to scope.

All the ways of building this class end in a call to x_2.G, and each one hands it a local called dispatcher that is set to SharingStarted.Companion.getEagerly(). The session path does it, and so do the variant 1 branch and the default branch of the provider path. The policy is therefore fixed three times over, and nothing a caller passes in can influence it. The choice belongs to the screen that owns the view model, because only that screen knows when somebody is watching.

The cost of the fixed choice follows from what eager sharing means in the coroutines library: collection of the upstream begins at once and goes on until the scope ends, whether or not uiState has a collector. For a screen that is always in front this is right. For one that is built ahead of time or left behind, the loader stays subscribed to the shared flow and keeps reacting to emissions whose results nobody reads. SharingStarted already has policies for those situations, so the missing piece is only a way to pass one in.

I want the policy to be a constructor argument of type SharingStarted. A boolean such as lazy or eager would be smaller to read at the call site, but it could not express a stop timeout, which is the most useful part of WhileSubscribed. SharingStarted is already imported and already the type of the local, so accepting it directly adds no new concept and no mapping between my own option and the library's.

A setter or a mutable field would not work. The policy is consumed while uiState is being built, and uiState is final, so a value that arrives after construction comes too late. Using the variant number to encode the policy would be worse still: it already selects the loader, and its default branch takes every value other than 1, so new numbers would change meaning for calls that are legal today.

The existing signatures have to stay. OnCallPageDetailPresenter builds two instances with a provider, a parameters object and the variants 1 and 0, and OutageViewModel builds one with three arguments from a session. So I keep both three-argument constructors and have them delegate to four-argument ones with SharingStarted.Companion.getEagerly(). Since the new constructors differ in argument count, no existing call can become ambiguous.

Take a call with a provider, a parameters object and variant 1. Today it reaches the branch that creates DemographicComparator with tag 1, and x_2.G receives the flow, coroutineParameters.scope, the eager policy and null. Afterwards the same call goes through the delegating constructor, reaches the same branch with the same tag, and x_2.G receives the same four arguments. With variant 0 the default branch still builds DashboardSyncLambda with tag 3 and still passes the eager policy and null.

Now take the same provider and parameters with variant 1 and SharingStarted.Companion.getLazily() as a fourth argument. Today that does not compile, because there is no constructor that takes it. Afterwards x_2.G gets the lazy policy in third position and null in last, so the loader starts collecting when uiState gets its first collector. The session form works alike, except that the last argument is the LoadedState built from the session's user and organisation, exactly as it is for the eager call.

The real trap is in scope. It is a public MutableSharedFlow, and OnCallActionRunner calls tryEmit on it directly. With the eager policy the loader is subscribed more or less from the start. With a later start, a value emitted before anyone collects uiState reaches the loader only if the shared flow replays it. The name createDropOldestChannel suggests that little or nothing is replayed, but that still has to be checked in FacetSupport. Either way it is a consequence the caller takes on by choosing the policy, so I state it in the Javadoc of scope, where somebody about to emit will read it.

I considered making the class compensate by giving the shared flow a replay of its own or by holding back early values. That would change what the current eager users observe, or else add a second behaviour that depends on the policy. Neither belongs in an option whose default is meant to be invisible, so I leave the creation of the flow alone.

For a null policy I follow the convention at hand: the session constructor already passes userSession and its name to k.g first, and I do the same for sharingStarted straight after it. In the provider constructor I put that call ahead of the switch, so both branches are covered by a single line. The delegating constructors always supply the eager policy, so for them this adds no new way to fail. The provider argument is still checked inside each branch.

The local named dispatcher can go entirely. Its own comment admits that the name is wrong and that it holds the sharing policy. With the parameter called sharingStarted there is nothing left to explain, and the comment would be false anyway, because the policy is no longer necessarily eager. The class comment also names Eagerly as the only policy and speaks of one session constructor and one provider constructor, so it needs correcting, as does the remark about null next to loadedState.

Tests should pin the default first: each three-argument constructor, with variants 1 and 0 for the provider form, subscribes to scope without any collector on uiState, which scope.getSubscriptionCount() can show once the test scope has run. With the lazy policy the count should stay at 0 until uiState is collected and then rise to 1, in the session form and in both provider branches, since each makes its own x_2.G call and one could be missed. A WhileSubscribed case where the count falls back to 0 after the last collector leaves would cover the reason for taking the full type, and a null policy should be rejected in both new constructors.

@@ -2,8 +2,9 @@
  * Exposes a UI state StateFlow fed by a loader block that is driven through a shared flow. Each
  * constructor creates the shared flow and wraps it with one of three loader objects via x_2.H. It
  * then turns the result into uiState via x_2.G, using the coroutine scope from CoroutineParameters
- * and the SharingStarted.Eagerly policy. The session constructor passes a LoadedState built from
- * the session's user and organisation, while the provider constructor passes null in that
+ * and a SharingStarted policy. Callers may choose that policy; the constructors that do not take
+ * one use SharingStarted.Eagerly. The session constructors pass a LoadedState built from the
+ * session's user and organisation, while the provider constructors pass null in that
  * position. Both fields are final and are set once on every constructor path.
  */
 package coroutine;
@@ -40,6 +41,10 @@
     /**
      * Shared flow from FacetSupport.createDropOldestChannel; on every constructor path it is the
      * source passed to x_2.H together with the loader block.
+     *
+     * With a policy other than SharingStarted.Eagerly the loader may not be collecting yet, or may
+     * have stopped again. A value emitted at such a time reaches it only if this flow replays it,
+     * so collect uiState before emitting here.
      */
     public final MutableSharedFlow scope;
     public final StateFlow uiState;
@@ -52,7 +57,23 @@
             CacheStore cacheStore,
             CoroutineParameters coroutineParameters
     ) {
+        this(userSession, cacheStore, coroutineParameters, SharingStarted.Companion.getEagerly());
+    }
+
+    /**
+     * Builds the state flow, seeded with the user and organisation of the session, and shares it
+     * according to the given policy.
+     *
+     * @param sharingStarted decides when the loader starts and stops collecting from scope
+     */
+    public UserListViewModel(
+            UserSession userSession,
+            CacheStore cacheStore,
+            CoroutineParameters coroutineParameters,
+            SharingStarted sharingStarted
+    ) {
         k.g(userSession, "userSession");
+        k.g(sharingStarted, "sharingStarted");
 
         this.scope = FacetSupport.createDropOldestChannel();
 
@@ -64,18 +85,37 @@
         );
         Flow stateFlow = x_2.H(scope, fetchBlock);
 
-        // Despite its name this holds the sharing policy, not a dispatcher; Eagerly starts sharing
-        // as soon as uiState is built rather than waiting for a subscriber.
-        final SharingStarted dispatcher = SharingStarted.Companion.getEagerly();
         UserOrganisation userOrganisation = userSession.account.organisation;
 
         // Built before uiState so it can be passed as the last argument to x_2.G; the provider
-        // constructor passes null there instead.
+        // constructors pass null there instead.
         LoadedState loadedState = new LoadedState(userSession.user, userOrganisation);
-        this.uiState = x_2.G(stateFlow, coroutineParameters.scope, dispatcher, loadedState);
+        this.uiState = x_2.G(stateFlow, coroutineParameters.scope, sharingStarted, loadedState);
     }
 
+    /**
+     * Builds the state flow for the given loader variant and starts sharing it eagerly, without
+     * waiting for a subscriber.
+     */
     public UserListViewModel(OnCallPageApi provider, CoroutineParameters coroutineParameters, int variant) {
+        this(provider, coroutineParameters, variant, SharingStarted.Companion.getEagerly());
+    }
+
+    /**
+     * Builds the state flow for the given loader variant and shares it according to the given
+     * policy.
+     *
+     * @param sharingStarted decides when the loader starts and stops collecting from scope
+     */
+    public UserListViewModel(
+            OnCallPageApi provider,
+            CoroutineParameters coroutineParameters,
+            int variant,
+            SharingStarted sharingStarted
+    ) {
+        // Checked once here because both branches below pass it on.
+        k.g(sharingStarted, "sharingStarted");
+
         // The variant selects which loader feeds the state flow.
         switch (variant) {
             // Only variant 1 takes this branch, using DemographicComparator with tag 1; every
@@ -91,9 +131,7 @@
 
                 Flow stateFlow = x_2.H(scope, fetchBlock);
 
-                final SharingStarted dispatcher = SharingStarted.Companion.getEagerly();
-
-                this.uiState = x_2.G(stateFlow, coroutineParameters.scope, dispatcher, null);
+                this.uiState = x_2.G(stateFlow, coroutineParameters.scope, sharingStarted, null);
                 return;
             }
             default: {
@@ -106,9 +144,7 @@
 
                 Flow stateFlow = x_2.H(scope, fetchBlock);
 
-                final SharingStarted dispatcher = SharingStarted.Companion.getEagerly();
-
-                this.uiState = x_2.G(stateFlow, coroutineParameters.scope, dispatcher, null);
+                this.uiState = x_2.G(stateFlow, coroutineParameters.scope, sharingStarted, null);
                 return;
             }
         }
